The double-back-to-exit on the home screen misfires. Holding the back key down for a moment closes the app, even though it should count as one press and only show the "press again" toast. The two-second window is measured against the wall clock, so if the device clock is set back, the next back press can end the process right away. A press made before opening a grid screen also still counts after coming back. Keys other than back never reach the default handling.

Exit should happen only after two distinct back presses made on this screen within two seconds.

The back-to-exit logic lives in two places. `onKeyDown` calls `exit()` whenever the key code is `KEYCODE_BACK` and then returns false for every key. `exit()` compares `System.currentTimeMillis()` against `lastBackTime`. If the gap is more than 2000 it shows the toast and records the time. Otherwise it calls `finish()` and `System.exit(0)`. `lastBackTime` starts at 0, and the field comment relies on that: the gap from 0 always exceeds 2000, so the first press always toasts.

The first weakness is key repeat. Android delivers repeated ACTION_DOWN events while a key is held, each with a growing repeat count, and `onKeyDown` handles every one of them the same way. The first down event shows the toast and stores its time. The next repeat probably arrives well under 2000 ms later, so `exit()` takes the else branch and the process ends. A slightly long back press is enough to quit the app without a second press. `event.getRepeatCount()` tells these events apart. Only a count of 0 is a fresh press, so only that event should reach `exit()`.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. Say the first press records 10000 and the clock then jumps back an hour. Every later press computes a negative gap, which is never greater than 2000, so the next back press ends the process with no toast at all, for the next hour. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, which is the intended meaning of "within 2 seconds". It needs an import of `android.os.SystemClock`. I also read the clock once into a local `now`. That way the value compared and the value stored are the same, instead of two separate reads.

Moving to time since boot breaks the old trick of starting at 0. Right after boot, `elapsedRealtime()` can itself be under 2000, so the very first press would take the exit branch. I want an explicit "no press pending" state instead. A private `NO_BACK_PRESS` of -1 is the initial value, and `exit()` treats it as "show the toast" regardless of arithmetic. I considered `Long.MIN_VALUE` as a sentinel that the subtraction alone would handle. But `now - Long.MIN_VALUE` overflows to a negative number and lands in the exit branch, so an explicit equality check is safer and easier to read.

The third weakness is the grid. Suppose the user presses back once and gets the toast, then taps a cell, for example position 1, which opens without a token check. If they return within two seconds, one back press on home exits the app, pairing with a press made before they left. The two presses were not made together on this screen. Resetting `lastBackTime` to `NO_BACK_PRESS` in `onPause` solves this, because every grid launch, including the redirect to login, pauses home. I override `onPause` as protected and call `super.onPause()` first. BaseActivity probably either leaves `onPause` alone or keeps it protected, which still has to be checked, since a public override there would need the same visibility here.

The return value of `onKeyDown` also deserves care. Today it returns false even for the back key, which says the event was not handled, although `exit()` has acted on it. The screen does not close on a single press only because the overridden method never starts tracking the key for `onBackPressed`. That is an accident of the override rather than a stated decision. Returning true for back says plainly that home consumed it. For every other key the method now returns `super.onKeyDown(keyCode, event)`, so they get whatever handling `BaseActivity` or the platform gives them, instead of being cut off by a hard false.

I thought about moving the logic to `onKeyUp` or `onBackPressed`, where repeats do not arise. `onKeyUp` would change when the toast appears relative to the press. `onBackPressed` would depend on the key being tracked, which the current override prevents, so that path would need several coordinated changes. Filtering on the repeat count inside the existing `onKeyDown` keeps the same moment and the same entry point. `exit()` stays public with the same effect for a caller: a toast on the first press, finish and `System.exit(0)` on a quick second one.

Here is a worked example under the new lines. A press at 10000 ms since boot finds `NO_BACK_PRESS`, toasts, and records 10000. A press at 11500 is 1500 later and exits. A press at 13000 instead is 3000 later and toasts again, recording 13000. These match the existing javadoc numbers, except that the first press now toasts because nothing is pending, not because 10000 is more than 2000 after 0. I will reword that comment and add that the times count from boot.

The held-key case under the new lines: the first down event has repeat count 0, toasts, and records its time. Every repeat that follows has a count of 1 or more and is consumed without calling `exit()`. Releasing and pressing again within 2000 ms produces a new count-0 event, and that one exits. This is the intended two-press behaviour.

The clock-change case under the new lines: the recorded value and `now` both come from `elapsedRealtime()`, so a wall-clock jump has no effect on the gap. A second press 5000 ms of real time later toasts again, no matter what the clock on the screen says.

Several comments become false and must change. The class header says pressing back twice within 2 seconds ends the process. It stays true, but I add that a held key counts once and that the wait restarts whenever the screen leaves the foreground. The field comment about starting at 0 is replaced with one about `NO_BACK_PRESS` and the boot-based clock. The inline comment "Every back press goes through exit." is no longer accurate and becomes a note about repeats and about consuming the key.

Nothing else in the file moves. The grid arrays, the token checks in `onItemClick`, the banner handling in `endNetWork` and the registry call in `initView` are untouched. The toast text "再按一次退出" and its duration stay as they are. The login screen simply starts `HomeActivity`, and a test starts it directly. Neither relies on the key handling, so both keep working.

A test should pin down four things. First, a back down event with repeat count 0 shows the toast and does not finish the activity. Second, a following down event with a non-zero repeat count also leaves it running. Third, a second count-0 press shortly after ends it, though `System.exit` makes that branch awkward to drive in a unit test, so the first two checks carry most of the weight. Fourth, pausing and resuming between two presses makes the second one toast again rather than exit. A check that a non-back key returns what the parent class returns would guard the new fall-through.

@@ -2,12 +2,14 @@
  * Home screen with a banner gallery and an 11-cell function grid. Banner images are requested at
  * start-up, and reply 20 starts the gallery. Each grid position opens one screen; every position
  * except 1 requires a non-empty token and opens login otherwise. Pressing back twice within 2
- * seconds ends the process.
+ * seconds ends the process; a held back key counts as one press, and the wait starts over whenever
+ * the screen leaves the foreground.
  */
 package com.branoza.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +34,12 @@
 public class HomeActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
 
 	/**
-	 * Starting at 0 makes the first back press always show the toast, since the gap from 0 exceeds
-	 * 2000.
+	 * Time of the last back press that showed the toast, read from SystemClock.elapsedRealtime() so
+	 * that changes to the wall clock cannot shorten or lengthen the wait. NO_BACK_PRESS means no
+	 * press is pending, so the next back press always shows the toast, even shortly after boot.
 	 */
-	private long lastBackTime = 0;
+	private static final long NO_BACK_PRESS = -1;
+	private long lastBackTime = NO_BACK_PRESS;
 	
 	private LinearLayout adContainer;
 	private MyAdGallery adGallery;
@@ -79,26 +83,39 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back press goes through exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-		}
-		return false;
+			// Only the first down event of a press goes through exit; the repeats sent while the key
+			// is held would otherwise count as a second press and end the process.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			// The back key is consumed here, so nothing else finishes the screen.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * For example, a press at 10000 ms is more than 2000 after 0, so it shows the toast and
+	 * For example, a first press at 10000 ms finds no pending press, so it shows the toast and
 	 * records 10000. A press at 11500 ms is 1500 later, so it finishes and calls System.exit(0). A
-	 * press at 13000 ms instead would show the toast again.
+	 * press at 13000 ms instead would show the toast again. Times are milliseconds since boot.
 	 */
 	public void exit() {
-		if ((System.currentTimeMillis() - lastBackTime) > 2000) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime == NO_BACK_PRESS || (now - lastBackTime) > 2000) {
 			Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
-			lastBackTime = System.currentTimeMillis();
+			lastBackTime = now;
 		} else {
 			finish();
 			System.exit(0);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before another screen opened must not pair with one made after coming back.
+		lastBackTime = NO_BACK_PRESS;
 	}
 	
 	@Override
